The cached route list can go backwards. Several refreshes may be running at once, and whichever reply arrives last becomes the list, even if it was requested first. After a delete, a slow reply requested before it can put the deleted route back, and it stays until another refresh succeeds.

The cache should never be replaced by a list older than the one it holds, nor by one requested before a delete that has since succeeded. A slow but still useful reply must not be lost merely because a newer refresh has begun. Failed requests should keep being announced as they are now.

Each call to refreshRoutes sends its own request, and the success callback does one thing: it assigns result.results to routes. Nothing ties a reply to the moment its request was made. Replies are delivered on the main thread, so two assignments never collide, but observeOn says nothing about the order in which separate requests finish. The last reply to arrive wins, which is not the same as the newest list.

Overlap is easy to reach. The route detail activity asks for the routes, calls refreshRoutes directly and also deletes a route, all through the same shared manager. A successful delete starts a further refresh itself, so any refresh still in flight at that point competes with the one meant to show the result of the delete.

Take a list of routes 7 and 8. One refresh goes out and is slow, and the server reads its list while 7 still exists. The delete of 7 succeeds and a second refresh starts. The second reply, holding only 8, arrives first, and then the first reply arrives with 7 and 8. Today routes ends up as 7 and 8, so the deleted route is back. With numbered refreshes, the first is 1 and the delete settles everything up to 1. The second is 2 and is accepted, and reply 1 is dropped because 1 is not greater than 2. The cache stays at 8 alone.

I number each refresh as it starts and remember the highest number whose outcome no longer matters. A reply is accepted only if its number is above that mark, and accepting it moves the mark up. The tempting shortcut is to accept only the most recently started refresh, or to unsubscribe the previous one whenever a new one begins. On a slow connection with frequent refreshes, that could throw away every reply, and if the newest request failed, a perfectly good earlier list would be lost with it. Unsubscribing would also swallow failures that are posted today. With the mark, if refreshes 1 and 2 are running and 2 fails, reply 1 is still taken.

The delete needs its own step, because ordering among replies alone is not enough. If refresh 1 answers after the delete but before refresh 2, it is the newest reply so far and would pass, although its list may still contain the route. Moving the mark up to the last started refresh when the delete succeeds closes that gap. It has to happen before RouteChangeSuccessEvent is posted: a subscriber may well start a refresh from its handler, and that one begins after the delete, so it must remain acceptable.

There is a cost to accept. When earlier replies are discarded after a delete and the following refresh fails, the cache keeps whatever it held before, possibly null if nothing has been accepted yet. RouteChangeFailedEvent is still posted for that failure, and the next successful refresh repairs the list. I prefer that to storing a list known to predate the delete. I also leave the deleted route in the cache until the server answers, because the server's list remains the only source for it.

The counters are plain ints. The mark is checked and moved in main-thread callbacks, and a number is handed out wherever refreshRoutes is called, which for an activity is probably the main thread as well. Any caller on a background thread would still have to be checked. The number is taken before the request goes out and captured by the callback. The comments claiming that every refresh replaces the cache become untrue, so they change too.

A test with a fake service whose replies are released by hand should pin four things: replies in order 2 then 1 keep list 2; replies 1 then 2 end on list 2; a failed 2 still lets 1 through and posts its failure; and a refresh started before a successful delete never reaches the cache, while one started from the success event's handler does.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared RouteChangeManager that calls RouteChangeService and caches the driver's route
- * list. Each refresh replaces the cache on the main thread when the server answers. A delete posts
+ * list. A refresh replaces the cache on the main thread when the server answers, unless a newer
+ * answer or a successful delete has made its list outdated by then. A delete posts
  * RouteChangeSuccessEvent with the server's reply and then refreshes. Any request error posts
  * RouteChangeFailedEvent on the app bus.
  */
@@ -25,9 +26,19 @@
     private static RouteChangeManager routeChangeManager;
 
     /**
-     * Null until the first refresh succeeds, then replaced wholesale by each later one.
+     * Null until the first refresh is accepted, then replaced wholesale by each later accepted one.
      */
     private ArrayList<DriverRoute> routes;
+
+    /**
+     * Number of the refresh started last; refreshes are numbered from 1 in the order they start.
+     */
+    private int lastStartedRefresh;
+
+    /**
+     * Answers to refreshes up to and including this number are outdated and must not be cached.
+     */
+    private int lastSettledRefresh;
 
     public static RouteChangeManager newInstance() {
         if (routeChangeManager == null) {
@@ -67,6 +78,9 @@
         routeChangeService.changeRoute("delete", id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                            // Refreshes started before this point may still list the deleted route.
+                            // Settle them before posting, as a subscriber may start a new one.
+                            lastSettledRefresh = lastStartedRefresh;
                             mBus.post(new RouteChangeSuccessEvent(result));
                             refreshRoutes();
                         }, (e) -> mBus.post(new RouteChangeFailedEvent(e))
@@ -74,11 +88,24 @@
     }
 
     public void refreshRoutes() {
+        int refresh = ++lastStartedRefresh;
         routeChangeService.refreshRoutes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                            routes = result.results;
+                            acceptRoutes(refresh, result.results);
                         }, (e) -> mBus.post(new RouteChangeFailedEvent(e))
                 );
     }
+
+    /**
+     * Caches the answer to the given refresh unless it is outdated. A refresh that fails settles
+     * nothing, so the answer to an earlier one can still be cached.
+     */
+    private void acceptRoutes(int refresh, ArrayList<DriverRoute> results) {
+        if (refresh <= lastSettledRefresh) {
+            return;
+        }
+        lastSettledRefresh = refresh;
+        routes = results;
+    }
 }
